NamedEntriesAdapter spells out the same facts more than once. Each JSON key is written both in the list used for reading and again in toJson, the branches in fromJson depend on bare positions in that list, and the way the nested moreEntries object is adapted is repeated for reading and writing. A small slip in one spot would misroute values or make the two directions disagree. State each fact once, and make reading independent of the list's order. JSON input, JSON output and failures must stay exactly as they are.

The adapter reads by calling selectName with FIELD_NAMES and branching on the returned index, with 0 meaning "name" and 1 meaning "moreEntries". Nothing in the code ties those numbers to the list. The comment above the `when` has to warn that reordering the list without the branches would misroute values, and a warning like that usually means the code should carry the rule itself.

Two more facts are repeated. The literals "name" and "moreEntries" are in FIELD_NAMES and again in the writer.name calls of toJson, so a key could be corrected for reading and left wrong for writing, and the compiler would accept it. The expression MoreEntriesAdapter.obj(true).nullable() is also written out in both methods. If only one of them changed, for example by losing nullable(), reading and writing would treat the same field differently.

For the keys I want two private constants, used by the list, by the read branches and by the writer. For dispatch I turn the index back into its key with FIELD_NAMES.getOrNull and branch on that key. The alternative is to name the positions, with constants equal to 0 and 1, but those would still have to be kept in step with the list by hand. Going through the list removes that dependency, at the cost of one list lookup and a string comparison per field, which is negligible next to parsing.

Take the object content "moreEntries": null, "name": "a". Today selectName gives 1, the nullable adapter reads null, then selectName gives 0 and name becomes "a"; the next result matches neither branch, so the loop ends. With the new dispatch, 1 maps to "moreEntries" and 0 maps to "name", so the same adapters run in the same sequence. Now suppose someone swaps the two list entries. Today the key "name" would come back as 1 and its string would go to the object adapter. Afterwards, position 1 maps to "name" and the string still goes to StringAdapter.

The end of the loop needs care. At present any index other than 0 or 1 reaches `else` and breaks. selectName signals that no listed key remains with -1, and plain indexing with -1 would throw, so getOrNull is the right call: it yields null for -1 and for any other position outside the list, and null falls through to the same `else`. The selectName call itself keeps its argument, so how the reader handles unknown keys does not change.

For the nested adapter I use a private property with a getter rather than a stored value. A stored value would touch MoreEntriesAdapter while this object is being initialised, and if that adapter probably refers back to other adapters in the package, initialisation order could become a concern. A getter builds the wrapper on each use, just as both methods do now, so only the wording is shared. I give it the type Adapter<MoreEntries?> so that the nullability is readable at the declaration. The remark about buffering and JSON null belongs there too, because it then covers both directions.

The header comment says that fromJson dispatches on the returned index, so it has to be reworded, and the comment about branch numbers has to go. No caller should notice anything, since everything new is private. A test should read both key orders, read moreEntries as null and as absent, and check that toJson still emits "name" before "moreEntries". Writing a value and reading it back is also worth pinning down, since agreement between the two directions is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Maps a NamedEntries JSON object to the NamedEntries model and back. fromJson matches each key
- * against FIELD_NAMES with selectName and dispatches on the returned index. toJson writes the same
- * keys in the same order. Neither method begins or ends the object, so the caller must already be
- * inside it.
+ * against FIELD_NAMES with selectName and dispatches on the key found at the returned index. toJson
+ * writes the same keys in the same order. Neither method begins or ends the object, so the caller
+ * must already be inside it.
  */
 package data.adapters
 
@@ -23,15 +23,12 @@
         var moreEntries: MoreEntries? = null
 
         while (true) {
-            // Branch numbers are positions in FIELD_NAMES: 0 is "name" and 1 is "moreEntries". Any
-            // other result leaves the loop, so reordering that list without the branches would
-            // misroute values.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The nested object is read through a buffered object adapter and may be JSON
-                // null.
-                1 -> moreEntries = MoreEntriesAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
+            // selectName returns a position in FIELD_NAMES. Turning it back into the key keeps the
+            // branches independent of that list's order. A position outside the list gives null
+            // and leaves the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                NAME_KEY -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                MORE_ENTRIES_KEY -> moreEntries = moreEntriesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,15 +42,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NamedEntries) {
-        writer.name("name")
+        writer.name(NAME_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         
-        writer.name("moreEntries")
-        MoreEntriesAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.moreEntries)
+        writer.name(MORE_ENTRIES_KEY)
+        moreEntriesAdapter.toJson(writer, customScalarAdapters, value.moreEntries)
     }
 
+    // The nested object goes through a buffered object adapter and may be JSON null. Both
+    // directions use this one definition.
+    private val moreEntriesAdapter: Adapter<MoreEntries?>
+        get() = MoreEntriesAdapter.obj(true).nullable()
+
+    private const val NAME_KEY = "name"
+    private const val MORE_ENTRIES_KEY = "moreEntries"
+
     private val FIELD_NAMES = listOf(
-        "name",
-        "moreEntries"
+        NAME_KEY,
+        MORE_ENTRIES_KEY
     )
 }
